The palette offers text and icon colors for only some of its fills. Primary, secondary, background, surface and error each have a matching content color, but accent, info, primary container, success, surface variant, tertiary and warning have none, so a screen using them must guess. Please give each of these seven a readable content color under the palette's existing naming. Code that is handed only a fill should also be able to ask the palette for the matching content color, and get the background's content color when the fill has no partner of its own. Existing colors must keep their values.

The palette names its content colors with an "on" prefix, and today that set has five members: onBackgroundColor, onErrorColor, onPrimaryColor, onSecondaryColor and onSurfaceColor. The fills go further than that. infoColor, surfaceVariantColor, tertiaryColor and warningColor are all assigned with no partner, and the same holds for accent, success and the primary container. Anyone drawing a label on a warning banner has to pick a color by eye, and two screens can easily pick differently.

I want the missing partners to be ordinary fields like the five that exist, because that is how the palette is consumed. The theme reads primaryColor, surfaceVariantColor, onErrorColor and others directly and wraps each in a Compose Color. New fields fit that habit and leave every existing read alone. I do not introduce new ARGB values: the palette already shares one color between several roles, and the colors it holds are enough for readable pairs.

For most of the seven, onBackgroundColor is the right source. It resolves through hintColor to errorColor, which despite the role name is a dark slate, 0xFF47536B. Primary container, success and tertiary all hold the background color, so their text has to match the background's text, or the same fill would carry two different content colors. I let those three partners follow a chain like the one the fills follow. Info is white, so slate reads well there. Surface variant and warning are mid-tones where slate is still the better choice over white, though contrast is lower than on info, and small text on them deserves a look on a device.

Accent is the exception. It is a saturated blue, 0xFF3377FF, and slate on it comes to a contrast of only about 1.9 to 1 by my estimate. White comes to about 4 to 1. infoColor already holds white, so onAccentColor takes it. The name reads a little oddly as a source, which is why I want a comment beside that assignment saying which color is meant.

Fields alone do not help a shared component that receives a fill as a parameter, since it has only a long and no role name. For that I add contentColorFor, which compares the value with the fills that have a partner of their own and otherwise returns onBackgroundColor. Comparing by value is safe because roles sharing a fill color also share a content color. The fields are assigned in a static initializer from computed values, so they are not compile-time constants and a switch is not available; a short run of if statements does the job.

Two examples show the difference. Given accentColor, a component today finds no onAccentColor to use; afterwards contentColorFor(accentColor) returns onAccentColor, the value of infoColor, white. Given tertiaryColor, there is likewise nothing now; afterwards none of the five comparisons match and the result is onBackgroundColor, the same value as onTertiaryColor. The fallback also answers for colors outside the palette. One trap is passing a raw ARGB literal: the fields hold packed values, so a literal falls through to the default silently. The comment on the method therefore states what it expects. Passing onBackgroundColor as a fill matches errorColor, since they are one color, and yields onErrorColor, which is the sensible answer for a slate fill.

Order matters in the initializer. Each alias reads a field that must already be assigned, so the new assignments go at the end, after warningColor, where infoColor and onBackgroundColor are both set. Since most of them now hang off onBackgroundColor, a remark at that assignment warns whoever changes it later. The header comment also counts the aliased roles, and seven more make that count fourteen.

A test should pin that contentColorFor returns the matching "on" field for each of the twelve fills, which would catch a partner field being changed while the method's fallback is forgotten. It should also check that an unrelated packed color gives onBackgroundColor, and that onAccentColor differs from onBackgroundColor. The existing fields keep their assignments, so the theme should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides the SDK's fixed color palette as packed Compose color longs, computed once in the
- * static initializer. Sixteen distinct colors are built from ARGB values. The seven remaining
- * roles reuse them by aliasing, so several role names resolve to the same value.
+ * static initializer. Sixteen distinct colors are built from ARGB values. The fourteen remaining
+ * roles reuse them by aliasing, so several role names resolve to the same value. A role named
+ * "on" plus a fill holds the color for text and icons drawn on that fill.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,11 +17,18 @@
     public static final long highlightColor;
     public static final long hintColor;
     public static final long infoColor;
+    public static final long onAccentColor;
     public static final long onBackgroundColor;
     public static final long onErrorColor;
+    public static final long onInfoColor;
     public static final long onPrimaryColor;
+    public static final long onPrimaryContainerColor;
     public static final long onSecondaryColor;
+    public static final long onSuccessColor;
     public static final long onSurfaceColor;
+    public static final long onSurfaceVariantColor;
+    public static final long onTertiaryColor;
+    public static final long onWarningColor;
     public static final long outlineColor;
     public static final long placeholderColor;
     public static final long primaryColor;
@@ -62,6 +70,7 @@
         // fail Java's definite-assignment check.
         hintColor = errorColor;
         infoColor = info;
+        // Most content roles at the end of this block reuse onBackground and change along with it.
         onBackgroundColor = hintColor;
         onErrorColor = onError;
         onPrimaryColor = onPrimary;
@@ -81,6 +90,41 @@
         surfaceVariantColor = surfaceVariant;
         tertiaryColor = successColor;
         warningColor = warning;
+        // Accent is a saturated blue (0xFF3377FF), so its content takes the white held by info.
+        onAccentColor = infoColor;
+        // The other fills are light or mid-tone and take the dark slate (0xFF47536B) held by
+        // onBackground.
+        onInfoColor = onBackgroundColor;
+        onSurfaceVariantColor = onBackgroundColor;
+        onWarningColor = onBackgroundColor;
+        // primaryContainer, success and tertiary all hold the background color, so their content
+        // roles form the same chain and end at onBackground.
+        onPrimaryContainerColor = onBackgroundColor;
+        onSuccessColor = onPrimaryContainerColor;
+        onTertiaryColor = onSuccessColor;
 
     }
+
+    // Returns the color for text and icons drawn on the given fill. Expects a packed value as
+    // stored in the fields above, not an ARGB literal. Matching is by value, so roles that share a
+    // fill color must share a content color too.
+    public static long contentColorFor(long fillColor) {
+        if (fillColor == accentColor) {
+            return onAccentColor;
+        }
+        if (fillColor == errorColor) {
+            return onErrorColor;
+        }
+        if (fillColor == primaryColor) {
+            return onPrimaryColor;
+        }
+        if (fillColor == secondaryColor) {
+            return onSecondaryColor;
+        }
+        if (fillColor == surfaceColor) {
+            return onSurfaceColor;
+        }
+        // Every other fill pairs with onBackground, which also serves colors outside the palette.
+        return onBackgroundColor;
+    }
 }
